The download list repeats itself in a few places, and that makes it easy to break. The rule that a record with a missing or empty group goes under "其他" is written out twice: once when the tabs are built and once when a tab's rows are filtered. If those two copies ever drift apart, records land in a tab that never shows them. Tab creation, row building and record removal are also long inline blocks that are hard to follow. I want each rule to live in one place, with exactly the same tabs, rows, progress, texts and broadcasts as today.

Right now `onCreate` reads the stored download records and walks `map.values()`. For each record it checks `r.group != null && r.group.length() > 0` and adds either the group or the literal "其他" to `tabNames`, each guarded by its own `contains` call. Later, `loadTab` walks the keys of the same records. For each key it looks the record up again with `records.get(k)` and repeats the same normalisation by hand, writing `g = "其他"` when the group is null or empty. The comment there even says the two must match. That comment is the weakness: the tab names and the filter that fills a tab come from two copies of one rule. A change to one copy, such as trimming whitespace or renaming the fallback label, would leave tabs that load nothing.

I want one function that answers "which tab does this record belong to". It returns the record's group when that group is non-empty, and otherwise a single class constant holding "其他". Both the tab-name collection and the row filter will call it. The duplicated `contains`/`add` branches in `onCreate` then shrink to one `contains`/`add` on the normalised name. The fallback literal then appears only once in the code.

I could fold the normalisation into the loop as a ternary and leave everything else alone. That would still keep two separate loops that each decide group membership. A small static helper taking a `DownloadRecord` makes the pairing explicit. I am keeping it private so nothing outside the activity starts depending on it.

The tab-building body in `onCreate` is the second cluster. It creates a tab, sets its text, inflates `label_item`, casts it to `TextView`, sets the text again and adds the tab unselected. I move that into a per-name method that does exactly the same calls in the same order, including `addTab(newTab, false)`. The existing comment about tabs being added unselected moves with it. Collecting the names also becomes its own method. It takes the map from `getDownloadRecords()` and returns null when the map is null or empty, which is exactly when `tabNames` stays null today. `onCreate` then reads as: collect names, hide the tab layout if there are none, otherwise add a tab per name, attach the `DownloadTabSelectListener`, and select tab 0.

The null contract matters because the listener reads `activity.tabNames.size()` and `activity.tabNames.get(position)`, and the trailing `loadTab(tabNames.get(0))` in `onCreate` checks `tabNames != null`. Today `tabNames` is null exactly when there are no records, and it is non-empty whenever there is at least one, since every record yields a name. The new collector keeps both properties, so the listener, the later guard and the visibility switch all behave as before. I am leaving the public fields `tabNames`, `tabLayout` and `adapter` untouched, because the listener and the test reach into them directly.

In `loadTab` the loop currently iterates `records.keySet()` and calls `records.get(k)` for the group. Iterating `entrySet()` gives both key and record at once and removes the second lookup. That means the `Set` import gives way to `Map`. The order of checks stays the same: first the scanned-file lookup and `continue` when `sf` is null, then the group comparison with `compareTo(group) != 0`. If a stored value were ever null, the old code would throw on `.group` and the new helper would throw the same way. No new tolerance is introduced there.

The rest of the loop body builds one `RecentFileItem`. It picks the `mp3` or `movie` mipmap by `MediaUtils.isVideo`, sets `playFlags = 1` for the last file, reads the `PlayStat`, and computes progress and the description string. That body is the third piece that deserves a name. I move it into a method taking the path, the scanned file and whether it is the last-played file, and returning the item. The loop just does `adapter.addItem(makeItem(...))`. The arithmetic and string concatenation stay character for character: `stopSeconds * 100 / ((sf.duration/1000) + 1)` and the `ss[45]`, `ss[57]`, `ss[58]` pieces with `formatTime` on milliseconds. The explanatory comments about the `+1` divisor and the ×1000 scaling travel with the code they describe.

Here is an example with values. Records are inserted in the order a (group "电影"), b (group null), c (group ""), d (group "电影"). Today `onCreate` yields `tabNames` = ["电影", "其他"]. With the helper, a gives "电影", b gives "其他", c gives "其他" and is skipped as a duplicate, d gives "电影" and is skipped. The result is the same two-element list in the same order. Loading "其他" today keeps b and c, as long as both are in the scanned map. The new filter compares `groupOf(record)` against "其他" and keeps the same two, in insertion order. A record whose group is literally "其他" also joins that tab under both versions.

For a row, take stopSeconds 100, playSeconds 75 and a duration of 200000 ms. The old code gives progress 10000 / 201 = 49 and passes 200000, 75000 and 100000 to `formatTime`. The extracted method runs the identical expressions, so it also yields 49 and the same three arguments.

The remove handler in `onMoreMenuLongClick` has its own small duplication. It copies `store.downloadRecords` into a raw `AbstractMap` local, then checks `records != null && records.size() != 0` and goes back to `store.downloadRecords` for `containsKey` and `remove`. The size check is redundant, because `containsKey` on an empty map is false. Using the field directly for the null check, the lookup and the removal says the same thing more plainly and lets the `AbstractMap` import go. Since `containsKey` and `remove` are `Map` methods, the raw local is not needed at all. The row is still removed and "ActionFileCountChange" still broadcast whether or not a record existed, and `saveDownloadRecords` is still called only after an actual removal.

I am deliberately not touching `key == "remove"`. It compares references, and changing it to `equals` would be a behaviour change rather than a simplification. I am also leaving the double load in `onCreate` as it is. `selectTab` on the first tab probably triggers the listener's `loadTab` as well, and the direct `loadTab(tabNames.get(0))` follows. Removing either would change when and how often the adapter is filled, and a test that selects tabs may rely on the current sequence. The `Collection` import becomes unused once the values loop lives in the collector, so it goes too.

Beyond the imports, the class constant, the two `onCreate` regions, the new helpers and the slimmer loop, nothing else needs to change. `loadTab`'s public signature and its early returns for empty records or an empty scanned map stay as they are. The adapter is still not told to refresh inside `loadTab`, as its javadoc says. The javadoc on `tabNames` still holds: the names are in first-seen order, "其他" stands for missing or empty groups, and the field is null when there are no records.

A test should pin down the shared rule. With records in groups "电影", null and "" it should see exactly two tabs, with "其他" second. Selecting the "其他" tab should list both the null-group and the empty-group files, and selecting the first tab should list only the "电影" files. The existing check that tab 1's custom view reads "其他" continues to cover the label side. A progress assertion on a known play stat, such as 49 for the example above, would guard the extracted row builder against accidental changes to the arithmetic.

@@ -18,11 +18,9 @@
 
 import com.google.android.material.tabs.TabLayout;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.LinkedHashMap;
-import java.util.Set;
+import java.util.Map;
 
 import app.listeners.DownloadTabSelectListener;
 import common.Strings;
@@ -36,6 +34,9 @@
     public ArrayList<String> tabNames;
     public MediaFileAdapter adapter;
     public TabLayout tabLayout;
+
+    // Tab name shared by every record whose group is missing or empty.
+    private static final String OTHER_GROUP = "其他";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,36 +58,13 @@
 
         // 初始化Tab, 按分组名去重
         tabLayout = findViewById(R.id.tl_download_file);
-        LinkedHashMap<String, common.AppPrefs.DownloadRecord> map =
-                common.AppPrefs.getInstance().getDownloadRecords();
-
-        if(map == null || map.size() == 0) {
+        tabNames = collectGroupNames(common.AppPrefs.getInstance().getDownloadRecords());
+
+        if(tabNames == null) {
             tabLayout.setVisibility(View.GONE);
         } else {
-            // contains() keeps each group once, so ten records across two groups give two tabs.
-            tabNames = new ArrayList<>();
-            Collection<common.AppPrefs.DownloadRecord> col = map.values();
-            for (common.AppPrefs.DownloadRecord r : col) {
-                if(r.group != null && r.group.length() > 0) {
-                    if (!tabNames.contains(r.group))
-                        tabNames.add(r.group);
-                } else {
-                    if (!tabNames.contains("其他"))
-                        tabNames.add("其他");
-                }
-            }
-
             for(String tn : tabNames) {
-                TabLayout.Tab newTab = tabLayout.newTab();
-                newTab.setText(tn);
-                View tabView = LayoutInflater.from(this).inflate(R.layout.label_item, null);
-                TextView textView = (TextView)tabView;
-                textView.setText(tn);
-                newTab.setCustomView(tabView);
-
-                // Tabs are added unselected; the explicit selectTab below picks the first after
-                // the listener is attached.
-                tabLayout.addTab(newTab, false);
+                addGroupTab(tn);
             }
 
             tabLayout.addOnTabSelectedListener(new DownloadTabSelectListener(this));
@@ -96,6 +74,44 @@
         if(tabNames != null && tabNames.size() > 0) {
             loadTab(tabNames.get(0));
         }
+    }
+
+    /**
+     * Tab name a record belongs to: its group, or "其他" when the group is missing or empty.
+     */
+    private static String groupOf(common.AppPrefs.DownloadRecord r) {
+        if(r.group != null && r.group.length() > 0)
+            return r.group;
+        return OTHER_GROUP;
+    }
+
+    /**
+     * Distinct group names in first-seen record order; null when there are no records.
+     * contains() keeps each group once, so ten records across two groups give two names.
+     */
+    private static ArrayList<String> collectGroupNames(LinkedHashMap<String, common.AppPrefs.DownloadRecord> map) {
+        if(map == null || map.size() == 0)
+            return null;
+
+        ArrayList<String> names = new ArrayList<>();
+        for (common.AppPrefs.DownloadRecord r : map.values()) {
+            String g = groupOf(r);
+            if (!names.contains(g))
+                names.add(g);
+        }
+        return names;
+    }
+
+    private void addGroupTab(String name) {
+        TabLayout.Tab newTab = tabLayout.newTab();
+        newTab.setText(name);
+        TextView textView = (TextView) LayoutInflater.from(this).inflate(R.layout.label_item, null);
+        textView.setText(name);
+        newTab.setCustomView(textView);
+
+        // Tabs are added unselected; the explicit selectTab in onCreate picks the first after
+        // the listener is attached.
+        tabLayout.addTab(newTab, false);
     }
 
     /**
@@ -118,42 +134,47 @@
         }
 
         String last = common.AppPrefs.getInstance().getString("last_file");
-        Set<String> keys = records.keySet();
-        for (String k : keys) {
+        for (Map.Entry<String, common.AppPrefs.DownloadRecord> e : records.entrySet()) {
+            String k = e.getKey();
             common.MediaScanner.ScannedFile sf = scannedMap.get(k);
             // Records whose path is not in the scanned map get no row.
             if(sf == null) continue;
 
-            String g = records.get(k).group;
-            if(g == null || g.length() == 0)
-                g = "其他";
-            // Records without a group are compared as "其他", matching the tab name given to them in
-            // onCreate.
-            if(g.compareTo(group) != 0) continue;
-
-            int thumb = R.mipmap.mp3;
-            if (common.MediaUtils.isVideo(k)) {
-                thumb = R.mipmap.movie;
-            }
-
-            MediaFileAdapter.RecentFileItem f = new MediaFileAdapter.RecentFileItem(sf.path, thumb);
-            if(k.equals(last)) {
-                f.playFlags = 1;
-            }
-
-            // 设置它的详细信息
-            common.AppPrefs.PlayStat playStat = common.AppPrefs.getInstance().getPlayStat(k);
-            int playSeconds = playStat.playTime;  // 以秒为单位
-            int stopSeconds = playStat.stopTime;  // 以秒为单位
-            // The +1 keeps the divisor non-zero when duration is under 1000 ms. For example,
-            // stopSeconds 100 with duration 200000 ms gives 10000 / 201 = 49.
-            f.progress = stopSeconds * 100 / ((sf.duration/1000) + 1);
-            String[] ss = Strings.texts;
-            // Duration is in milliseconds, and play and stop seconds are scaled by 1000 to match,
-            // so 75 seconds is passed as 75000.
-            f.description = ss[45] + common.MediaUtils.formatTime(sf.duration ,0) + ss[57] + common.MediaUtils.formatTime(playSeconds * 1000, 0) +  ss[58] + common.MediaUtils.formatTime(stopSeconds * 1000, 0);
-            adapter.addItem(f);
-        }
+            // Records without a group are compared as "其他", the same name groupOf gives their tab
+            // in onCreate.
+            if(groupOf(e.getValue()).compareTo(group) != 0) continue;
+
+            adapter.addItem(makeItem(k, sf, k.equals(last)));
+        }
+    }
+
+    /**
+     * Builds the row for one downloaded file: a thumbnail by media type, the play flag when it
+     * was the last file played, and progress and detail text from its play stats.
+     */
+    private MediaFileAdapter.RecentFileItem makeItem(String path, common.MediaScanner.ScannedFile sf, boolean isLast) {
+        int thumb = R.mipmap.mp3;
+        if (common.MediaUtils.isVideo(path)) {
+            thumb = R.mipmap.movie;
+        }
+
+        MediaFileAdapter.RecentFileItem f = new MediaFileAdapter.RecentFileItem(sf.path, thumb);
+        if(isLast) {
+            f.playFlags = 1;
+        }
+
+        // 设置它的详细信息
+        common.AppPrefs.PlayStat playStat = common.AppPrefs.getInstance().getPlayStat(path);
+        int playSeconds = playStat.playTime;  // 以秒为单位
+        int stopSeconds = playStat.stopTime;  // 以秒为单位
+        // The +1 keeps the divisor non-zero when duration is under 1000 ms. For example,
+        // stopSeconds 100 with duration 200000 ms gives 10000 / 201 = 49.
+        f.progress = stopSeconds * 100 / ((sf.duration/1000) + 1);
+        String[] ss = Strings.texts;
+        // Duration is in milliseconds, and play and stop seconds are scaled by 1000 to match,
+        // so 75 seconds is passed as 75000.
+        f.description = ss[45] + common.MediaUtils.formatTime(sf.duration ,0) + ss[57] + common.MediaUtils.formatTime(playSeconds * 1000, 0) +  ss[58] + common.MediaUtils.formatTime(stopSeconds * 1000, 0);
+        return f;
     }
 
     @Override
@@ -182,10 +203,8 @@
         if(key == "remove") {
             MediaFileAdapter.FileItem f = adapter.getItem(position);
             common.AppPrefs store = common.AppPrefs.getInstance();
-            String path = f.path;
-            AbstractMap records = store.downloadRecords;
-            if(records != null && records.size() != 0 && store.downloadRecords.containsKey(path)) {
-                store.downloadRecords.remove(path);
+            if(store.downloadRecords != null && store.downloadRecords.containsKey(f.path)) {
+                store.downloadRecords.remove(f.path);
                 store.saveDownloadRecords();
             }
             adapter.removeItem(position);
